The programme-list tests only check the booking button on the same list that was just clicked. Every time they open the radio's programmes they first drop its cached day, so two things are never covered. One is what a user sees on coming back to radio 102 while its day is still cached. The other is whether a reopened list, cached or freshly fetched, still shows an earlier booking as booked. The tests should be able to reopen the list with the cached day kept. A case should also pin down that a booking survives reopening and that cancelling it from a reopened list sticks.

Today `openPrograms` always does the same thing. It loads the catalogue, looks for radio 102 in province 11, and calls `cache.getPrograms().remove("102")` with the comment "the day's list comes from the server". Then it builds `ProgramsActivity` and polls the main looper until `programs_lv` has children. So every list in this class is built from a fresh server answer. The other branch, where the activity finds the day already in the singleton `RadioDataCache`, is never reached by these tests.

The booking checks have a similar gap. In `dayListedInStripesBookedAndUnbooked` the button text goes from "预约" to "取消" and back on one and the same `ListView`. That only shows the row reacts to its own click. It does not show that a list built later reads the stored booking back and marks the row. The `booked` helper looks at both the `RadioProvider` database and `cache.getAppointment()`, so the storage side is covered. What a user would see on returning to the radio is not.

I want the tests to be able to open the list with the cached day left in place, plus one case that uses it. `openPrograms()` with no argument keeps its meaning: it drops the day and fetches. A new `openPrograms(boolean keepDay)` does the work and skips the `remove("102")` when `keepDay` is true. The no-argument version calls it with false, so both existing tests run unchanged.

I could have changed the signature and updated the two callers instead. But the plain call reads well for the common case, and only the new test needs the other behaviour. The header comment says `openPrograms` drops the cached day, which would no longer always be true, so it gets a clause about the option.

The new test, `bookingKeptWhenListReopened`, works like this:
- It opens the list from the server, checks that "音乐早餐" is not booked, and books it by clicking row 1.
- It reopens with `openPrograms(true)`. The reopened list must have as many rows as the first one, with row 1 still "音乐早餐" at "08:00 - 11:59" and its button reading "取消".
- It reopens once more from the server with `openPrograms()`. This covers a list whose rows come from a new answer while the booking sits in storage, and row 1 must again read "取消".
- It cancels on that third list. `booked("音乐早餐")` must now be false and the button must read "预约".
- A final open with the cached day kept must also show "预约", so the cancellation is not lost when the user comes back.

Take the row "音乐早餐" as the example. Today the only check after a booking is on the clicked list, row 1, which reads "取消". Nothing checks a second list. With the new case, a second list opened with the day cached must read "取消" at row 1. A third list fetched from the server must also read "取消". After cancelling there, a fourth list read from the cache must read "预约", and `booked` must return false because neither the database nor the appointment map holds key "102音乐早餐".

Cleanup matters because the cache is a singleton whose contents carry over between tests. `dayListedInStripesBookedAndUnbooked` starts with `assertFalse(booked("音乐早餐"))`. So the new test must leave that programme unbooked, and it does, by cancelling before it ends. `bookingsListedAndCancelled` cancels every booking anyway, so test order does not matter for it.

There is one uncertainty about the kept day. The activity probably stores the day it fetched in `cache.getPrograms()` under "102", since the existing code removes exactly that key to force a fetch. If it does not, `openPrograms(true)` simply finds nothing cached and fetches again. The polling loop of up to 2000 rounds of 10 ms still waits for the rows, so the test stays correct in both cases, though the cached branch would then be covered less directly. Either way, `keepDay` only skips the removal and does not create a day that was never loaded.

Each `openPrograms` call builds a fresh activity through `Robolectric.buildActivity(...).setup()`. The earlier `ListView`s stay valid objects, and after each reopen I read from the newest one, except that the first list's row count is compared with the second's. The `click` helper already idles the looper after each click, so reading the row right after cancelling on the third list sees the updated text.

@@ -1,7 +1,8 @@
 /*
  * Tests the programme list ProgramsActivity shows for radio 102 and the bookings screen,
  * AppointmentActivity, under HttpRunner. openPrograms loads the catalogue, picks radio 102 of
- * province 11 and drops its cached day so that the activity fetches it. It then polls the main
+ * province 11 and, unless asked to keep it, drops its cached day so that the activity fetches it.
+ * Keeping the day opens the list as a user sees it on coming back to the radio. It then polls the main
  * looper until rows appear. Bookings are checked both in the RadioProvider database and in the
  * cache's appointment map, and every click idles the looper so that its effect is visible at once.
  */
@@ -44,6 +45,14 @@
 
 	/** Opens ProgramsActivity as MainFragment does, for radio 102 of the catalogue, and waits for its list. */
 	private ListView openPrograms() throws Exception {
+		return openPrograms(false);
+	}
+
+	/**
+	 * Opens ProgramsActivity for radio 102 and waits for its list. With keepDay the day already in
+	 * the cache is left in place, so the list is the one a user sees on coming back to the radio.
+	 */
+	private ListView openPrograms(boolean keepDay) throws Exception {
 		Api.call('q', Constants.Query.TOKEN_GET_RADIOS, "source", "k");
 		Radio radio = null;
 		// radio stays null if 102 is not in province 11, and the intent then carries null.
@@ -52,7 +61,9 @@
 				radio = r;
 			}
 		}
-		cache.getPrograms().remove("102"); // the day's list comes from the server
+		if (!keepDay) {
+			cache.getPrograms().remove("102"); // the day's list comes from the server
+		}
 		Intent i = new Intent(app, ProgramsActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("radio", radio);
 		ProgramsActivity a = Robolectric.buildActivity(ProgramsActivity.class, i).setup().get();
 		ListView list = (ListView) a.findViewById(R.id.programs_lv);
@@ -110,6 +121,31 @@
 	}
 
 	@Test
+	public void bookingKeptWhenListReopened() throws Exception {
+		ListView list = openPrograms();
+		assertFalse(booked("音乐早餐"));
+		click(list, 1, R.id.pi_appoiont);
+		assertTrue(booked("音乐早餐"));
+		// Coming back to the radio with its day still cached shows the same rows and the booking.
+		ListView cached = openPrograms(true);
+		assertEquals(list.getChildCount(), cached.getChildCount());
+		assertEquals("音乐早餐", text(cached.getChildAt(1), R.id.pi_name));
+		assertEquals("08:00 - 11:59", text(cached.getChildAt(1), R.id.pi_duration));
+		assertEquals("取消", text(cached.getChildAt(1), R.id.pi_appoiont));
+		// A day fetched again from the server still marks the stored booking.
+		ListView fetched = openPrograms();
+		assertEquals("音乐早餐", text(fetched.getChildAt(1), R.id.pi_name));
+		assertEquals("取消", text(fetched.getChildAt(1), R.id.pi_appoiont));
+		// Cancelling on a reopened list sticks, which also leaves no booking for the other tests.
+		click(fetched, 1, R.id.pi_appoiont);
+		assertFalse(booked("音乐早餐"));
+		assertEquals("预约", text(fetched.getChildAt(1), R.id.pi_appoiont));
+		ListView back = openPrograms(true);
+		assertEquals("音乐早餐", text(back.getChildAt(1), R.id.pi_name));
+		assertEquals("预约", text(back.getChildAt(1), R.id.pi_appoiont));
+	}
+
+	@Test
 	public void bookingsListedAndCancelled() throws Exception {
 		click(openPrograms(), 2, R.id.pi_appoiont);
 		AppointmentActivity a = Robolectric.buildActivity(AppointmentActivity.class, new Intent(app, AppointmentActivity.class)).setup().get();
